getRequiredtime in the front reflection logic picks between walking time and bus plus stop time through a tangle of branches that adds the bus and stop times in two places and tests walking time being null separately. Simplify it so the rule is easy to read, with identical results.

Today getRequiredtime starts with requiredtime set to null. It then goes through a four-way chain inside an outer check that any of the three times is non-null. One branch takes bus plus stop when walking time is missing. One takes walking time when either bus part is missing. One takes bus plus stop when walking time is larger. The last takes walking time. The sum timeOfBus plus timeOfTeiho is written out three times. The outer null check adds nothing: if all three are null, the branch for a missing bus part would return walking time anyway, and that is null. Because the rule hides in this branching, it is hard to check against the comment above it.

The rule reduces to one idea. Walking time is the default. Bus plus stop replaces it only when both bus parts are present and walking time is either missing or strictly greater than their sum. So I start requiredtime at timeOfToho, compute the bus total once as an int, and override only under that one condition. I move the declaration below the three getters so it can start from walking time. I keep the single result variable and single return because the rest of the class uses that style. I do not switch to early returns.

Edge cases stay the same. With all three null, the bus check fails and walking time, which is null, is returned. With walking null, bus 5 and stop 3, the result is 8 both before and after. With walk 15, bus 5 and stop 3, it is 8 under both, and with walk 7 it is 7 under both. With walk 8, bus 5 and stop 3, the values tie. The old code took the final else and returned walking time. The new strict greater-than check also leaves walking time. With a missing bus part, walking time is returned as is. The explanatory comment still describes these cases correctly, so it stays.

Callers assign the result straight into requiredtime setters. The return type and null behaviour do not change, so nothing else needs to move. A test should pin the all-null case, walking-only, bus-only, the tie case, and both sides of the comparison.

@@ -31,7 +31,6 @@
      * @return
      */
     protected Integer getRequiredtime (BukkenRirekiEki eki) {
-        Integer requiredtime = null;
         Integer timeOfToho = eki.getEkiToho();
         Integer timeOfBus = eki.getBus();
         Integer timeOfTeiho = eki.getBusTeiho();
@@ -40,17 +39,11 @@
         // present, bus plus stop is used. If either bus part is missing, walking time is used,
         // even when it is null. Otherwise the smaller wins: walk 15, bus 5, stop 3 gives 8, while
         // walk 7 gives 7, and a tie keeps walking time.
-        if (timeOfToho != null ||  timeOfBus != null || timeOfTeiho != null) {
-            if (timeOfToho == null
-                    && timeOfBus != null
-                    && timeOfTeiho != null) {
-                requiredtime = new Integer(timeOfBus.intValue() + timeOfTeiho.intValue());
-            } else if (timeOfBus == null || timeOfTeiho == null) {
-                requiredtime = timeOfToho;
-            } else if (timeOfToho.intValue() > (timeOfBus.intValue() + timeOfTeiho.intValue())) {
-                requiredtime = new Integer(timeOfBus.intValue() + timeOfTeiho.intValue());
-            } else {
-                requiredtime = timeOfToho;
+        Integer requiredtime = timeOfToho;
+        if (timeOfBus != null && timeOfTeiho != null) {
+            int timeOfBusTotal = timeOfBus.intValue() + timeOfTeiho.intValue();
+            if (timeOfToho == null || timeOfToho.intValue() > timeOfBusTotal) {
+                requiredtime = new Integer(timeOfBusTotal);
             }
         }
         return requiredtime;
